The parent lock does not always report how it ended, and a reused dialog can start in the wrong state. Pressing the back key closes it without telling the callback or confirm listener, so a purchase flow waiting for the result never learns that the check was abandoned. Hosts that keep one dialog instance and show it again get the previous question back, sometimes still on the wrong-answer screen. A fast double tap on the right answer can also report success twice. Every showing should ask a fresh question and report exactly one outcome: right answer, or closed without an answer.

The dialog has three ways out today. A tap on the right answer calls `onAnswer`, which dismisses the dialog and then calls `onAnswerRight` on the callback and `onConfirm` on the confirm listener. A tap on the close icon dismisses and calls `onDirectDismiss` and `onCancel`. The third way is the platform's own: the base `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and `cancel()` ends in a dismiss. Nothing in this class hooks into that path, so the back key closes the lock without any report.

That silence matters because of who listens. The subscribe and payment flows hand the dialog a `ConfirmListener` or a `ChildrenDialogCallback` and wait for its confirm or cancel report. A parent who backs out with the system key gets neither. Any "pending" state the flow holds stays pending: a spinner, a disabled buy button, or a flag that blocks the next attempt. The class comment says the close icon reports a dismiss without an answer, and only the icon does.

The second problem comes from when the question is built. `newQuestion()` is called at the end of `onCreate` and from the retry button. The platform runs `onCreate` only on the first `show()` of a dialog instance. Some hosts keep the instance: the rest activity holds a `lockDialog` field, and the shelf screen keeps `lockDialogManageClick` and calls `clearCallback` on it. These are probably shown more than once. On a second showing nothing resets the views. Take a first showing of 4 × 7, right answer 28. The parent taps a wrong value, say 25. `setAnswersVisible(false)` hides the four answers and shows the wrong message and the retry button. The parent then taps the close icon. The next time the host shows the same instance, the dialog opens straight onto that wrong-answer message above the old 4 × 7, with no answers visible. It also reuses the same question, which makes the check weaker than intended.

The third problem is smaller. `onAnswer` has no memory that it already finished. Two taps on the right answer that land in the queue before the window goes away each call `dismiss()` and each fire the callbacks, so `onConfirm` can run twice. For a flow that starts a payment on confirm, that is a real risk.

I want one rule for all three: a showing begins fresh and ends with exactly one report. To enforce it, I keep a `resultReported` flag for the current showing. All reporting goes through one private method that checks the flag, sets it, dismisses, and then calls either the "right" pair or the "dismissed" pair of callbacks. Both the close icon and `onAnswer` go through that method, so the close icon's body and the right-answer path of `onAnswer` shrink to a single call with a boolean. The order stays as it is today: dismiss first, then the callback, then the listener.

For the fresh start I move `newQuestion()` out of `onCreate` into an override of `onStart`, which also clears `resultReported`. `Dialog.show()` calls `onStart` on every showing, after `onCreate` on the first one, so the bound views already exist when it runs. `newQuestion()` already ends with `setAnswersVisible(true)`, so the wrong message and retry button are hidden again without extra work. I drop the call from `onCreate` because it would only build a question that `onStart` throws away at once. It would also spend a pass of the random generator for nothing.

For the back key I considered three hooks. The first is an `OnCancelListener` set in `onCreate`. That is fragile, because a host calling `setOnCancelListener` would silently replace it. The second is overriding `onBackPressed`. That covers only the key, and it forces the class to track cancelability itself, because the framework keeps that flag private. The third is overriding `cancel()`, which covers the key, touch-outside where a host enables it, and a host's own `cancel()` call. The framework has already checked cancelability before it calls `cancel()` from the back key, so a host that made the dialog non-cancelable still gets nothing from the key. I take the `cancel()` override.

Inside that override I call `super.cancel()` first, so the platform still sends its cancel message to any `OnCancelListener` a host has set. After that I report a dismiss without an answer. The reporting method calls `dismiss()` a second time, which is harmless: the framework returns early when the dialog is no longer showing.

One case needs a guard. A host may call `cancel()` on an instance that is not showing, for example during teardown of an activity that never opened the lock. `resultReported` starts out false, so without a guard that call would report `onDirectDismiss` for a check that never happened. I therefore read `isShowing()` before calling `super.cancel()` and report only when the dialog was actually on screen. After a showing has already reported, the dialog is dismissed and not showing, so a late cancel adds nothing either way.

`onAnswer` also returns at once when `resultReported` is set. Without that, a wrong tap queued behind the right one would run `setAnswersVisible(false)` on a dismissed dialog. That would be invisible until the next showing, and `onStart` resets the views then anyway, but returning early keeps the handler's meaning clear. The right-answer path is guarded twice, once there and once in the reporting method. The second guard is the one that matters for the cancel path.

Callers will notice two changes. A back press on a cancelable lock now calls `onDirectDismiss` and `onCancel`. A host that calls `cancel()` on a showing lock now receives those too, where today it received nothing. A host that tears down with `dismiss()` sees no change. The hosts that clear callbacks before tearing down see no change either, because `clearCallback` empties both references and the null checks stay. The right-answer and close-icon reports keep their exact calls and order. The question range, the way wrong answers are built, and the layout stay untouched.

Here are two examples under the new code. In the 4 × 7 case above, the second showing now runs `onStart`, which picks new factors from 3 to 9, shows four visible answers and hides the wrong message. A tap on the right value reports `onAnswerRight` and `onConfirm` once. A second tap that lands before the window goes is dropped by the flag. On a first showing where the parent presses back, `cancel()` sees the dialog showing, lets the framework cancel, and then reports `onDirectDismiss` and `onCancel`. Today that press reports nothing.

A test should show the same instance twice. After a wrong answer and a close on the first showing, it should check that the second showing has its answers visible and the wrong message hidden. It should also pin that a back press reports `onCancel` exactly once. It should check that two right-answer clicks fire `onConfirm` once, and that `cancel()` on a dialog that was never shown fires no callback.

I update the class comment to name the back key and other cancels, and to state the one-outcome-per-showing rule, since the old sentence mentions only the icon.

@@ -22,7 +22,8 @@
 /**
  * Parent check before paying or subscribing: a multiplication a child can't yet solve, with four
  * answers. The right answer closes the dialog and reports it; a wrong one says so and offers a new
- * question; the close icon reports a dismiss without answer.
+ * question; the close icon, the back key or any other cancel reports a dismiss without answer.
+ * Every showing starts on a fresh question and reports exactly one outcome.
  */
 public class ChildrenLockDialog extends BaseDialog {
 
@@ -54,6 +55,8 @@
     private final boolean isFullScreen;
     private final Random random = new Random();
     private int rightAnswer;
+    /** Set once the current showing has reported its outcome; cleared when the dialog is shown. */
+    private boolean resultReported;
     private ChildrenDialogCallback callback;
     private ConfirmListener confirmListener;
 
@@ -111,16 +114,33 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onDirectDismiss();
-                }
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
+                finishCheck(false);
             }
         });
+    }
+
+    /**
+     * Runs on every show, also when the host keeps the dialog and shows it again, so that a
+     * previous question or wrong-answer message never carries over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
         newQuestion();
+    }
+
+    /**
+     * The back key, and a host calling cancel, end the check without an answer just like the
+     * close icon. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            finishCheck(false);
+        }
     }
 
     /**
@@ -164,16 +184,40 @@
     }
 
     private void onAnswer(int answer) {
+        if (resultReported) {
+            return;
+        }
         if (answer != rightAnswer) {
             setAnswersVisible(false);
             return;
         }
+        finishCheck(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome of this showing, once: a second tap queued
+     * behind the first, or a cancel after an answer, reports nothing more.
+     */
+    private void finishCheck(boolean answeredRight) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         dismiss();
-        if (callback != null) {
-            callback.onAnswerRight();
-        }
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
+        if (answeredRight) {
+            if (callback != null) {
+                callback.onAnswerRight();
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else {
+            if (callback != null) {
+                callback.onDirectDismiss();
+            }
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
         }
     }
 }
